The attendance tests check the clock-in circle only at extremes: one point close to the hotel and one roughly 890 km away. A range check that ignores the configured 500 m radius, or mixes up units, would still pass both. Add cases just inside and just outside the edge of h1's circle, so the radius itself is proven to decide whether a punch is allowed.

The refusal test moves the phone about 8 degrees of latitude south of h1, roughly 890 km away. The inside case, as far as I can tell, uses a point a few dozen metres from the hotel. Both points are so far from the 500 m boundary that almost any distance rule gets them right. A threshold that is wrong by a factor of ten, a comparison done in degrees instead of metres, or a radius that falls back to a default of a few kilometres would all pass. Neither test pins down the one number the settings screen lets an office change.

I want two new cases that straddle the edge, each with a wide enough margin that small differences between distance formulas cannot decide the outcome. I move due north only and leave the longitude at 114.3760, so the distance is purely latitudinal and easy to state: 0.001 degree of latitude is about 111 m. At "30.5560,114.3760", 0.0040 degrees north, the distance is about 445 m, clearly inside. At "30.5570,114.3760", 0.0050 degrees north, it is about 556 m, clearly outside. Both are within about 11% of the radius. That margin is far larger than the gap between haversine and the usual flat approximations at this scale, so the cases test the radius, not the formula.

I could widen one of the existing tests instead, for example by setting a second location inside the same method. But the location is read when the activity starts, and `tearDown` clears `standin.location` only between tests. Separate test methods keep each position isolated and make a failure name its side of the edge. I follow the existing shape exactly. For the outside case that means sign in, set the property, start `AttendanceActivity`, read `tv_desc`, then press `off_duty_attendance`, settle and read the toast, because the refusal comes from the screen and not the server. For the inside case it means pressing `ll_attendance` and waiting for the server's "上班打卡成功", as the other in-circle clock-in does.

With the present tests, a screen that allowed punches up to 1 km would show "已进入打卡范围内" at 556 m, and nothing would notice. With the new cases, 30.5560 must give "已进入打卡范围内" and then "上班打卡成功". The point at 30.5570 must give "当前不在考勤范围内" and then "当前条件不可打卡" when pressed. A wrongly wide or wrongly narrow radius now fails exactly one of the two.

Nothing outside the new test methods changes. They rely only on `StandIn`, `Ui`, `ShadowToast` and the view ids the neighbouring tests already use. No new imports are needed. Each test signs in afresh, so I expect the seed to be reset per test and the inside punch not to collide with the other clock-in test, though that still has to be checked against how `StandIn` seeds its data.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void clockInJustInsideTheEdgeOfTheCircle() throws Exception {
+        StandIn.signIn("12350000001");
+        // 0.0040 degrees due north of h1 is about 445 m: far from the hotel but still inside its
+        // 500 m circle, so the radius itself must let the punch through.
+        System.setProperty("standin.location", "30.5560,114.3760");
+        AttendanceActivity activity = Ui.start(AttendanceActivity.class);
+        assertEquals("已进入打卡范围内", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+
+        activity.findViewById(R.id.ll_attendance).performClick();
+        StandIn.waitFor(() -> "上班打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void clockInOutsideTheCircleIsRefused() throws Exception {
         StandIn.signIn("12350000001");
         // A point about 8 degrees of latitude south of h1, roughly 890 km away, far outside its
@@ -92,6 +105,20 @@
 
         // The refusal comes from the screen itself, so settling is enough and no server reply is
         // awaited.
+        activity.findViewById(R.id.off_duty_attendance).performClick();
+        StandIn.settle();
+        assertEquals("当前条件不可打卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clockInJustOutsideTheEdgeOfTheCircleIsRefused() throws Exception {
+        StandIn.signIn("12350000001");
+        // 0.0050 degrees due north of h1 is about 556 m: only a little past the 500 m circle, so a
+        // range check looser than the configured radius would wrongly allow it.
+        System.setProperty("standin.location", "30.5570,114.3760");
+        AttendanceActivity activity = Ui.start(AttendanceActivity.class);
+        assertEquals("当前不在考勤范围内", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+
         activity.findViewById(R.id.off_duty_attendance).performClick();
         StandIn.settle();
         assertEquals("当前条件不可打卡", ShadowToast.getTextOfLatestToast());
